The roster only ever grows. A full roster fetch after reconnecting, or a later re-request, adds and updates contacts, but never removes the ones the server no longer lists. A contact deleted from another client while we were offline stays visible for the rest of the session. Bookmarks behave the same way: a room removed from private storage keeps showing. A full answer from the server should leave the local list matching it. Contacts that never came from the server, such as people who simply wrote to us, must be left alone. A roster removal should also not drop a bookmarked room that shares the JID.

Today the roster result and roster pushes both go through `applyItems`, which walks the `item` children of the query. It creates a `Contact` when none exists, or when the existing entry is a `RoomContact`. Otherwise it updates the nick, subscription and groups. For an item whose subscription equals `XmppSession.REMOVE`, it drops whatever contact has that bare JID. Nothing in that path looks at what is missing from the answer. That is fine for a push, which only describes the items it carries. It is wrong for the answer to a roster `get`, which lists the whole roster. There, absence means the item is gone.

The gap matters because contacts survive reconnection on purpose. `reset()` only clears resources and the version, and the comment on `clear()` says the contacts are kept with their conversations and brought up to date by the roster that follows. That promise only half holds. Existing entries are updated, but entries removed on the server while we were away are never brought up to date. Bookmarks have the same shape. The storage result puts a `RoomContact` per `conference` element and calls `changed`, but never drops a room that has disappeared from storage.

The naive fix would be to remove every contact not listed in a full roster answer. That is wrong here. The contacts table is not only the roster. The session also puts contacts into it for incoming traffic from JIDs that are probably not on the roster at all. Bookmarked rooms live in the same table. Wiping everything unlisted would throw away strangers' conversations and rooms. So I need to know which entries the server itself put there as roster items. I keep a table of those bare JIDs, and do the same for rooms that came from bookmarks. Only a JID that the server listed before and no longer lists is treated as removed.

I use `Hashtable` for both sets, mapping each JID to itself. The class already uses `Hashtable` and `Enumeration`, and a value is needed because the table cannot hold nulls. A `Vector` would make the membership checks linear for no gain.

`applyItems` gets a second parameter saying whether the query is a complete roster. `handle` passes false for pushes and `handleResult` passes true. In complete mode it collects the JIDs of all non-removed items into a fresh table. After the loop, a small helper walks the previously known JIDs. For each one that is no longer listed, it removes the matching contact from `contacts` and calls `changed`, exactly as a remove push does today. Then the fresh table replaces the known one. Building the new table and swapping it in means I never change a `Hashtable` while enumerating its keys. An answer that still carries a remove item simply leaves that JID out of the new set, so it works in complete mode as well.

Pushes keep the known set current as they arrive. An added or changed item puts its JID in, and a remove item takes it out. `storeContact` puts the JID in, because it both sends the roster `set` and places the contact in `contacts`. If the server refuses that set, the next complete roster drops the contact, which matches the server. `removeContact` takes the JID out of both sets, so a later fetch cannot resurrect it as a stale removal.

The helper checks the type of what it is about to remove. For roster items it only drops entries that are not a `RoomContact`. For bookmarks it only drops entries that are. This matters because the same bare JID can flip between the two. The bookmark loop puts a `RoomContact` over whatever was there, and `applyItems` replaces a `RoomContact` with a plain `Contact`. If a roster JID vanishes while its slot currently holds a bookmarked room, the room stays. If a bookmark vanishes while the slot holds a roster contact, the contact stays. The same reasoning goes into the remove branch of `applyItems`. Today a remove push deletes whatever sits under that JID, a bookmarked room included. I restrict it to non-room contacts. The branch still takes the JID out of the roster set even when no contact is found.

For bookmarks, the storage branch of `handleResult` builds a table of the room JIDs in this answer. It hands that table and the previous set to the helper with the room flag, then keeps it as the new set. I leave untouched that the loop creates a fresh `RoomContact` per bookmark. Changing how rooms are updated in place is a separate question from dropping stale ones. If the server answers the private storage query with no `storage` element, `getChildPath` returns null, control falls through to the vCard check, and nothing is dropped. That is the safe reading of an answer that says nothing. An empty `storage` element does mean no bookmarks, and the previously bookmarked rooms are then dropped.

Take an example. Suppose the last session ended with a@x and b@x in the roster set. `contacts` holds a@x, b@x and s@y, where s@y was added because it sent a message. After reconnecting, the roster result lists only a@x. Under the present code a@x is updated, and b@x stays visible and untouched indefinitely. Under the new code a@x is updated, b@x is removed from `contacts`, and `onContactChanged` fires for it with the same argument 3. s@y is never in the roster set, so it stays. The roster set becomes just a@x.

A second example covers pushes. Suppose a push arrives with item c@x subscription "both". c@x is created or updated as now and joins the roster set. No stale check runs, because a push is not complete. A later push with c@x subscription "remove" deletes c@x and takes it out of the set. If a bookmarked room r@conf is in `contacts` and a push removes r@conf from the roster, the room now stays. Previously it vanished.

On the first connection the sets are empty, so a complete roster drops nothing. That matches today's behaviour exactly. `reset()` and `clear()` leave both sets alone on purpose. The sets describe what the local table last learned from the server, and that is precisely what the next complete answer has to be compared against. I update the `clear()` comment, since the following roster now also removes items the server dropped. The callers keep their view. `version` handling, `resendPresence`, `getContact`, the public `contacts` table and all the request methods behave as before. `removeContact` and `storeContact` keep their signatures.

`request(true)` flows through `handleResult` like the first fetch, so a re-request also prunes. That is the point of a re-request. `session.refreshUi()` still runs once after the items, now after the pruning, so the UI refresh sees the final state.

A test should pin down several cases. A complete roster missing a previously listed contact removes it and notifies once. A contact added outside the roster survives a complete roster. A push never prunes. A remove push takes the JID out of the set, so a later complete roster does not notify again. A roster removal does not drop a `RoomContact` under the same JID. A storage answer with fewer conferences drops only the rooms that came from bookmarks. One more case is worth a test: a contact stored through `storeContact` and then confirmed by the server must survive the next complete fetch.

@@ -42,6 +42,16 @@
 	 */
 	private boolean resendPresence = false;
 
+	/**
+	 * Bare JIDs the server listed as roster items, mapped to themselves.
+	 */
+	private Hashtable rosterItems = new Hashtable();
+
+	/**
+	 * Bare JIDs of the rooms found in the bookmarks, mapped to themselves.
+	 */
+	private Hashtable bookmarkedRooms = new Hashtable();
+
 	public Roster(XmppSession session) {
 		this.session = session;
 	}
@@ -58,7 +68,8 @@
 
 	/**
 	 * After binding: transports are found again; the contacts are kept with
-	 * their conversations and brought up to date by the roster that follows.
+	 * their conversations and brought up to date by the roster that follows,
+	 * which also drops the items the server no longer lists.
 	 */
 	public final void clear() {
 		jidMap.clear();
@@ -117,6 +128,8 @@
 
 	public final void removeContact(Contact contact) {
 		contacts.remove(contact.jid);
+		rosterItems.remove(contact.jid);
+		bookmarkedRooms.remove(contact.jid);
 	}
 
 	/**
@@ -134,6 +147,7 @@
 		}
 		session.sendIq(iq, null);
 		contacts.put(contact.jid, contact);
+		rosterItems.put(contact.jid, contact.jid);
 		Presence presence = new Presence(accept ? "subscribed" : "unsubscribed");
 		presence.setAttribute("to", contact.jid);
 		session.sendPacket(presence);
@@ -150,7 +164,7 @@
 	public final void handle(XmlElement packet) {
 		String from = packet.getAttribute("from");
 		if (from == null || from.equals(jid)) {
-			applyItems(packet.getChild(XmppSession.NS_ROSTER, "query"));
+			applyItems(packet.getChild(XmppSession.NS_ROSTER, "query"), false);
 			session.sendPacket(StringUtil.createReply(packet));
 		}
 	}
@@ -166,7 +180,7 @@
 			} else if ("null".equals(version)) {
 				version = "";
 			}
-			applyItems(query);
+			applyItems(query, true);
 			if (resendPresence) {
 				resendPresence = false;
 				session.setPresence(-1, null);
@@ -176,14 +190,18 @@
 		XmlElement storage = packet.getChildPath(new String[] { XmppSession.NS_PRIVATE, XmppSession.NS_BOOKMARKS },
 				new String[] { "query", XmppSession.STORAGE });
 		if (storage != null) {
+			Hashtable listed = new Hashtable();
 			XmlElement[] rooms = storage.getChildren(null, XmppSession.CONFERENCE);
 			for (int i = 0; i < rooms.length; i++) {
 				XmlElement nick = rooms[i].getChild(null, "nick");
 				RoomContact room = new RoomContact(rooms[i].getAttribute("jid"), rooms[i].getAttribute("name"),
 						nick != null ? nick.getText() : Contact.getUserPart(jid));
 				contacts.put(room.jid, room);
+				listed.put(room.jid, room.jid);
 				changed(room);
 			}
+			dropStale(bookmarkedRooms, listed, true);
+			bookmarkedRooms = listed;
 			return;
 		}
 		XmlElement nick = packet.getChildPath(new String[] { XmppSession.NS_VCARD, null }, new String[] {
@@ -196,18 +214,24 @@
 	/**
 	 * Applies roster items: new contacts, changed names, groups and
 	 * subscriptions, removed items.
-	 */
-	private void applyItems(XmlElement query) {
+	 * 
+	 * @param complete
+	 *            Whether the query lists the whole roster, so that items known
+	 *            before and missing now are dropped as well.
+	 */
+	private void applyItems(XmlElement query, boolean complete) {
 		if (query == null) {
 			return;
 		}
+		Hashtable listed = complete ? new Hashtable() : null;
 		XmlElement[] items = query.getChildren(null, XmppSession.ITEM);
 		for (int i = 0; i < items.length; i++) {
 			String itemJid = items[i].getAttribute("jid");
 			String subscription = items[i].getAttribute(XmppSession.SUBSCRIPTION);
 			Contact contact = getContact(itemJid);
 			if (XmppSession.REMOVE.equals(subscription)) {
-				if (contact != null) {
+				rosterItems.remove(Contact.getBareJid(itemJid));
+				if (contact != null && !(contact instanceof RoomContact)) {
 					contacts.remove(contact.jid);
 					changed(contact);
 				}
@@ -228,9 +252,39 @@
 				contact.subscription = (subscription == null) ? "none" : subscription;
 				contact.setGroups(groups);
 			}
+			rosterItems.put(contact.jid, contact.jid);
+			if (listed != null) {
+				listed.put(contact.jid, contact.jid);
+			}
 			changed(contact);
 		}
+		if (listed != null) {
+			dropStale(rosterItems, listed, false);
+			rosterItems = listed;
+		}
 		session.refreshUi();
+	}
+
+	/**
+	 * Drops the contacts that were known from the server before but are
+	 * missing from its latest complete list.
+	 * 
+	 * @param rooms
+	 *            Whether the lists hold bookmarked rooms rather than roster
+	 *            items; only contacts of that kind are dropped.
+	 */
+	private void dropStale(Hashtable known, Hashtable listed, boolean rooms) {
+		for (Enumeration e = known.keys(); e.hasMoreElements();) {
+			String bareJid = (String) e.nextElement();
+			if (listed.containsKey(bareJid)) {
+				continue;
+			}
+			Contact contact = (Contact) contacts.get(bareJid);
+			if (contact != null && (contact instanceof RoomContact) == rooms) {
+				contacts.remove(bareJid);
+				changed(contact);
+			}
+		}
 	}
 
 	private void changed(Contact contact) {
